Pages built on the news list base can only keep the fixed one-second guard against repeated refreshes or switch it off entirely. A page whose content rarely changes should be able to hold off repeated reloads for longer, and a fast-moving one for less. Let each page choose how long that guard lasts. Pages that choose nothing must behave exactly as they do today.

The guard in refreshData compares the current time with lastRefreshTime and treats anything closer than 1000 milliseconds as a repeat, which only updates the empty or normal view. That number is written straight into the condition. The only method offered to a subclass for adjusting the guard is isThrottleEnabled, which returns true by default and turns the whole guard on or off. So a page that wants a half-minute guard, or a much shorter one, has no method for setting it and must work around the guard, for instance by overriding refreshData and copying its body, including the handling of firstLoadPending and the throttled branch.

I want the length to be an overridable method returning milliseconds, with 1000 as its default. This class already offers its options as small methods that subclasses override, and isThrottleEnabled is the closest example, so the new method belongs right beside it. A public mutable field would also work, but it could be changed halfway through the fragment's life and would raise the question of when it must be set. I also considered folding the on/off switch into the length, with zero meaning off, but isThrottleEnabled is public and may well be overridden somewhere, so it stays as it is and is still asked first. The length matters only when it says true.

Take accepted calls at 5000 ms followed by one at 5600 ms. The difference is 600, and today 600 < 1000 holds, so the second call is throttled. With the default it is the same comparison and the same outcome. If a page returns 300, 600 < 300 is false and the second call goes through as a real refresh. In the other direction, a page returning 30000 that gets calls at 5000 and 12000 has a difference of 7000; today that passes, and with the longer window it only updates the view. ArticleListFragment extends this class, and unless it opts in it gets the default and sees no difference.

The bound stays strict, so a call exactly one window after the last accepted one is let through. A window of zero lets every later call pass as long as the clock does not move backwards, because a difference of 0 is not less than 0. One consequence deserves a line in the method's documentation: the window is measured from the last accepted call, not from the last successful load. With a long window, a load that fails can therefore leave the page showing its empty view on further calls until the window runs out, so whoever picks a large value should know that.

Two comments also have to follow, since the description of refreshData and the note above the condition both state one second as a fact. A test should pin the default with calls 999 and 1000 ms apart, the first throttled and the second accepted, then repeat both sides of the boundary for a subclass with its own window. It should also check that a subclass returning false from isThrottleEnabled refreshes every time, whatever length it gives.

@@ -109,17 +109,18 @@
     }
 
     /**
-     * 首次加载时刷新数据，1秒内的重复调用只更新空视图状态
+     * 首次加载时刷新数据，节流时间窗口内的重复调用只更新空视图状态，
+     * 窗口长度由getRefreshThrottleMillis()决定
      */
     public void refreshData() {
         firstLoadPending = false;
         if (isThrottleEnabled()) {
             long now = System.currentTimeMillis();
-            // Throttle window of one second measured from the last accepted refresh. For example,
-            // an accepted call at 5000 ms followed by one at 5600 ms gives a difference of 600, so
-            // the second call only updates the empty or normal view. lastRefreshTime stays at
-            // 5000.
-            if (now - lastRefreshTime < 1000) {
+            // The throttle window is measured from the last accepted refresh. For example, with
+            // the default window of 1000 ms, an accepted call at 5000 ms followed by one at
+            // 5600 ms gives a difference of 600, so the second call only updates the empty or
+            // normal view. lastRefreshTime stays at 5000.
+            if (now - lastRefreshTime < getRefreshThrottleMillis()) {
                 // 防止频繁加载
                 if (adapter.getCount() <= 0) {
                     // adapter must already exist here, which OnAdapterCreate ensures.
@@ -453,6 +454,20 @@
         listView.showFinishView(finishType, refreshType, resultList);
     }
 
+    /**
+     * 刷新节流的时间窗口，子类可以覆盖以延长或缩短，仅在isThrottleEnabled()返回true时生效。
+     * 窗口从上一次被接受的刷新开始计算，与该次加载是否成功无关，因此窗口过长时，
+     * 加载失败后的重复调用在窗口结束前也不会重新加载。
+     *
+     * @return 时间窗口，单位毫秒，默认1秒
+     */
+    public long getRefreshThrottleMillis() {
+        return 1000;
+    }
+
+    /**
+     * 是否对refreshData()进行节流，返回false时每次调用都会重新加载
+     */
     public boolean isThrottleEnabled() {
         return true;
     }
